The category list always shows every category it is given, so someone with a long list has to scroll to find the one they want. The adapter should accept a search text and then show only the categories whose name contains it, ignoring case and surrounding spaces, in their usual order and with the first found part in bold. Asking for the item at a position must return the category in that visible row. Empty or missing text brings the full list back. If the list changes during a search, notifying the adapter must refresh the results. Screens that never search must see no difference.

Today the adapter has one source for its rows, the `dataSet` list. `getCount` returns `dataSet.size()`, `getItem` returns `dataSet.get(position)`, and `getView` reads the same list again at the same position. There is no point at which a row can be left out, so the only way to narrow the list is for a screen to remove entries from its own list, or to build a second list itself and hand that over instead.

That workaround is awkward because the constructor keeps the caller's list itself, and its comment promises that later changes show up once the adapter is notified. A screen that filtered by removing entries would damage its own data, and one that passed a filtered copy would lose that link. The adapter already holds the full list and the checked id, so it is the right place to decide which categories get a row.

I separate the two roles that `dataSet` plays. It stays the caller's complete list, and a new `rows` field holds what is on display. While no search is active, `rows` is the very same object as `dataSet`, not a copy. That matters for existing callers: size and entries are read live from their list exactly as now, even between a change to the list and the notification. Only an active search makes `rows` a separate list.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` runs its matching on a worker thread, while this adapter deliberately shares a mutable `ArrayList` with its caller. Walking that list in the background while a screen adds to it could throw a `ConcurrentModificationException`, and guarding against that means copying the list at the right moments. A category list is probably short, so a plain pass over the names on the calling thread is simpler and gives the result immediately. I therefore add a `setNameQuery` method, next to `setCheckId`.

The matching belongs in `notifyDataSetChanged`. `setNameQuery` only stores the trimmed text and notifies; the override then works out `rows` and calls the superclass. This gives a single path for both events that can alter the result, a new search text and a changed list. If a category is added while a search is active, the notification the caller already has to send is enough to include it. Unlike `setCheckId`, which leaves visible rows alone until they are bound again, the new method has to notify, because the number of rows changes with it.

Take three categories, Running with id 3, Trail run with id 7 and Yoga with id 9, and a checked id of 7. Under the present lines the count is always 3 and `getItem(0)` is Running, whatever the user is looking for. With the search text "yo", the count becomes 1 and `getItem(0)` is Yoga. With " RUN ", the text is trimmed to "RUN" and the count is 2: `getItem(0)` is Running, `getItem(1)` is Trail run, and the check image is on the second row because it is decided by id and not by position.

Positions are where a caller could go wrong. The category chooser takes the chosen category through `getItem(position)`, which stays correct because `getItem` and `getView` both read `rows`. Any screen that indexes its own list with a row position would pick the wrong category during a search, and that has to be checked before such a screen starts offering one. Nothing goes wrong until then, since without a search text the positions are the same as today.

For the comparison I avoid lower-casing both strings. Lower-casing can change the length of a string, as with the dotted capital İ, and an index found in the converted name could then point at the wrong characters in the displayed one. `regionMatches` with its ignore-case argument compares the original characters in place, so the index is valid for marking as well. For "Trail run" and "run" it finds index 6, and the bold span covers 6 up to 9; for "Running" it covers 0 up to 3. Accents are not folded, so "cafe" does not find "Café", which I accept for a plain contains search.

The bold part is built only when there is a search text and it is found. Otherwise `markQuery` returns the name as it came, so `setText` receives what it receives now. Recycled rows are fine, because each binding of a non-null entry sets the whole text again and an old span cannot survive on a row that now shows another category.

Null needs some care. `getView` already tolerates a null entry, and with no search such entries keep their row. During a search a null entry has no name to compare, so it is left out, and so is a category whose name is null; `findQuery` answers -1 for the latter instead of failing. A null or blank search text counts as no search, which means a screen can pass on the content of a cleared input field directly.

A test should pin down the count and the `getItem` results for the three categories above, the return to the full list after null and after blank text, and a text that matches nothing giving a count of 0. It should also add a matching category to the caller's list during a search, notify, and expect it to appear in list order. Last, it should confirm that an adapter never given a search text still reflects an addition to the caller's list at once, and that the span on "Trail run" runs from 6 to 9.

@@ -2,10 +2,16 @@
  * Shows a list of categories, one row per CategoryDTO, with a check image visible only on the row
  * whose id matches the id given to setCheckId. Rows are inflated once and then recycled. Each
  * row's child views are looked up once and kept in a Holder stored on the row's tag.
+ * While a search text is set, only the categories whose name contains it get a row, and the first
+ * place where the text is found in the name is shown in bold.
  */
 package com.taltevo.android.modual.category.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,20 @@
      * Starts at 0, so before setCheckId is called any category whose id is 0 shows as checked.
      */
     private long checkedCategoryId;
+    /**
+     * The categories on display: dataSet itself, or only the matching ones during a search.
+     */
+    private ArrayList<CategoryDTO> rows;
+    /**
+     * The trimmed search text, empty while there is no search.
+     */
+    private String nameQuery = "";
     public CategoryAdapter(Context context, ArrayList<CategoryDTO> categories) {
         mInflater = LayoutInflater.from(context);
         // Keeps the caller's list itself, so later changes to that list show up here once the
         // adapter is notified.
         dataSet = categories;
+        rows = categories;
     }
 
     /**
@@ -42,14 +57,40 @@
         this.checkedCategoryId = checkId;
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case, and refreshes the
+     * list. Null or blank text shows every category again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also repeats the search, since the caller's list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = dataSet;
+        if (nameQuery.length() > 0) {
+            rows = new ArrayList<CategoryDTO>();
+            for (CategoryDTO category : dataSet) {
+                if (category != null && findQuery(category.getName()) >= 0) {
+                    rows.add(category);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataSet.size();
+        return rows.size();
     }
 
     @Override
     public CategoryDTO getItem(int position) {
-        return dataSet.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -67,11 +108,11 @@
 
         Holder holder = getHolder(convertView);
 
-        CategoryDTO categories = dataSet.get(position);
+        CategoryDTO categories = rows.get(position);
         // A null entry leaves the row's text and check image as they were.
         if(categories != null)
         {
-            holder.tvDisplayName.setText(categories.getName());
+            holder.tvDisplayName.setText(markQuery(categories.getName()));
             if(categories.getId()==checkedCategoryId) {
                 holder.imgCheckable.setVisibility(View.VISIBLE);
             } else {
@@ -79,6 +120,30 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns where the search text first occurs in the name, or -1 if it does not.
+     */
+    private int findQuery(String name) {
+        int last = name == null ? -1 : name.length() - nameQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = nameQuery.length() > 0 ? findQuery(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public Holder getHolder(View view) {
